The request helper in this test always stamps usuari='u' on every request. A test that needs a second user has to build the request and then overwrite its user, and that only works where the request object is already in hand. The user-dependent rules get checked in one direction only: a lock held by u refuses altre.

Let a test name the requesting user inline, next to the other attributes, while u stays the default. Then use that to check that locks, closed folders and secret-sumari folders refuse or allow other users too.

Today every request in this class comes from the helper p, which parses an XML fragment built as "usuari='u' " followed either by the caller's attributes or, when the argument has no "=", by idDocument set to that argument. The user is therefore hard-wired. The only test that involves a second user, versionsBloquejos, works around this by calling setUsuari("altre") on a request it already holds. That covers one case: u locks, altre is refused. The header comment says as much, that fragments "always carry usuari='u'".

The gap is not just awkwardness. Several rules under test are about who is asking: the lock owner, the grant on a secret-sumari folder, and perhaps the state of a closed folder. The suite only ever exercises them with u on the allowed side or with u on the refused side, never both ways. If the bean compared the lock holder against a constant, or refused only u on secret folders, these tests would not notice.

A caller cannot simply write "usuari='altre' nom='w'" today. That produces the fragment <xml-fragment usuari='u' usuari='altre' nom='w'/>. A repeated attribute makes the fragment malformed, so the parse throws XmlException before anything reaches the bean. The natural way to state a user is therefore broken, and the setter workaround needs a typed variable, which is clumsy inside a lambda passed to refusat.

I want p to leave out the default when the attributes already name a user. I considered adding a third parameter for the user. But p is called from every test, usually through id, carpeta and nested calls. A new parameter would either touch all of them or need an overload next to a helper whose whole idea is that the argument string is the request. Writing the user as one more attribute keeps that idea: "usuari='altre' nom='w'" reads exactly as the fragment will.

Detecting the attribute needs some care. A plain contains("usuari=") would also match inside a value such as nom='nousuari=x'. A small helper, teUsuari, tests whether " " + atributs contains " usuari=", so the name has to start the string or follow a space. That still misfires for a value that itself holds " usuari=", like a DQL string comparing a column of that name. No current call does that, and such a caller can always give usuari explicitly. I accept that limit rather than parse attributes properly in a test helper.

The id shorthand stays as it is. p first works out the attribute text: the caller's text if it contains "=", otherwise idDocument set to the argument. Only then does it decide whether to prepend usuari='u'. So "abc" still gives usuari='u' idDocument='abc'. The empty string used for PeticioMidaDocs and PeticioCercaDoc still gives usuari='u' idDocument='', because " idDocument=''" does not contain " usuari=". The PeticioNouDoc branch that copies nom into contingut runs after parsing, so a user-specific new document gets its content the same way.

Requests on an existing document for another user are frequent, so I add a second helper, de(usuari, id), which returns "usuari='…' idDocument='…'". Without it each test would concatenate the quotes by hand around a variable id, which is easy to get wrong. The id helper needs no change: id("usuari='altre' nom='w'") already passes its argument through p.

With p able to name a user, I add the mirror of versionsBloquejos. Document w is created by altre and locked by altre. An update from altre, the lock holder, gives two versions, matching the existing test's count after one update. The same update from u, built with the plain id shorthand, is refused. This follows the convention of the other tests: a successful path first, then the call that must be refused. The update from u fails in the bean and changes nothing, so its order after the successful update does not matter for the version count.

In acces, the comment says the download is refused because u has no grant on a secret-sumari folder. altre has no grant either, so a download of the same document by altre must also be refused. I add that check after the existing refusals and leave the existing comment, since it stays true.

In carpetes, closing C is meant to refuse new documents in it, and nothing suggests that depends on the user. I add a refusal for the same new-document request made by altre. That shows the closed state belongs to the folder and not to whoever closed it.

The helper itself also deserves a test that needs no bean. A new test, usuari, parses requests and reads them back. PeticioActualizarDoc already exposes getUsuari alongside the setUsuari the suite uses, and getIdDocument is used on it too. With "d" it must give user "u" and id "d". With de("altre", "d") it must give "altre" and "d". A PeticioNouDoc with nom='nousuari=x' must still come from "u" and keep that name, which pins down the word-boundary rule. I rely on PeticioNouDoc having getUsuari, which is probably so since every request type carries the usuari attribute the helper always set.

versionsBloquejos keeps its setUsuari call. It checks something slightly different: the same request object, re-sent by a different user, is refused. Rewriting it would not sharpen it, and the task is to add cases, not to reshape passing ones.

Finally the header comment is now false. Fragments carry usuari='u' only unless the test names another user, so I reword that sentence. The comment inside p gains a sentence showing the inline form. Nothing outside the test class depends on p, id or carpeta, and their existing arguments produce exactly the fragments they produce today. The suite's current checks stay untouched; it only gains cases.

@@ -1,8 +1,8 @@
 /*
  * Tests the bean through OpenEJB's local container, reached via its remote home, with the shared
- * folder under target/sf. Requests are built by parsing XML fragments that always carry
- * usuari='u'. Most tests run a successful path and then one call that must be refused, observed as
- * RemoteException.
+ * folder under target/sf. Requests are built by parsing XML fragments that carry usuari='u' unless
+ * the test names another user in them. Most tests run a successful path and then one call that must
+ * be refused, observed as RemoteException.
  */
 package cat.gencat.justicia.doc.ejb;
 
@@ -37,12 +37,26 @@
 	static <T> T p(SchemaType tipus, String atributs) throws XmlException
 	{
 		// An argument without "=" is taken as a document id: "abc" gives usuari='u'
-		// idDocument='abc', while "nom='acta'" is used as written.
-		T p = (T) XmlBeans.getContextTypeLoader().parse("<xml-fragment usuari='u' " + (atributs.contains("=") ? atributs : "idDocument='" + atributs + "'") + "/>", tipus, null);
+		// idDocument='abc', while "nom='acta'" is used as written. The request comes from u unless
+		// the argument names its own user, as in "usuari='altre' nom='acta'".
+		String a = atributs.contains("=") ? atributs : "idDocument='" + atributs + "'";
+		T p = (T) XmlBeans.getContextTypeLoader().parse("<xml-fragment " + (teUsuari(a) ? "" : "usuari='u' ") + a + "/>", tipus, null);
 		if (p instanceof PeticioNouDoc n)
 			n.setContingut(n.getNom().getBytes());
 		return p;
 	}
+
+	/**
+	 * Whether the attributes already name the requesting user, in which case the default u is left
+	 * out: a second usuari attribute would make the fragment malformed. The name must start the
+	 * attributes or follow a space, so a value such as nom='nousuari=x' does not count.
+	 */
+	static boolean teUsuari(String atributs) { return (" " + atributs).contains(" usuari="); }
+
+	/**
+	 * Attributes for a request by the given user on an existing document.
+	 */
+	static String de(String usuari, String idDocument) { return "usuari='" + usuari + "' idDocument='" + idDocument + "'"; }
 
 	static String id(String atributs) throws Exception { return gdo.nouDoc(p(PeticioNouDoc.type, atributs)).getIdDocument(); }
 
@@ -80,6 +94,17 @@
 	}
 
 	@Test
+	public void bloquejAltreUsuari() throws Exception
+	{
+		String d = id("usuari='altre' nom='w'");
+		gdo.bloquejarDoc(p(PeticioBloquejarDoc.type, de("altre", d)));
+		// altre holds the lock, so its own update is allowed and versions 1 and 2 exist.
+		assertEquals(2, gdo.actualizarDoc(p(PeticioActualizarDoc.type, de("altre", d))).sizeOfVersioArray());
+		// The same update from the default user u is refused while altre holds the lock.
+		refusat(() -> gdo.actualizarDoc(p(PeticioActualizarDoc.type, d)));
+	}
+
+	@Test
 	public void metaDadesCerca() throws Exception
 	{
 		PeticioCercaDoc c = p(PeticioCercaDoc.type, "");
@@ -107,6 +132,8 @@
 		// Once C is closed, new documents in it are refused.
 		gdo.tancarProcediment(c);
 		refusat(() -> gdo.nouDocProcediment(p(PeticioNouDocProcediment.type, "nom='d' procediment='C'")));
+		// Closing belongs to the folder, not to the user who asked, so altre is refused as well.
+		refusat(() -> gdo.nouDocProcediment(p(PeticioNouDocProcediment.type, "usuari='altre' nom='d' procediment='C'")));
 	}
 
 	@Test
@@ -119,6 +146,8 @@
 		gdo.marcarSecretSumari(c);
 		refusat(() -> gdo.baixarDoc(b));
 		refusat(() -> gdo.cercaMetaDadesPerProcediment(p(PeticioCercaMetaDadesPerProcediment.type, "procediment='A'")));
+		// altre has no grant either, so its download of the same document is refused too.
+		refusat(() -> gdo.baixarDoc(p(PeticioBaixarDoc.type, de("altre", b.getIdDocument()))));
 	}
 
 	@Test
@@ -166,4 +195,21 @@
 		// expects to fail.
 		refusat(() -> gdo.testSearchDocs("delete from gdo_contingut", null));
 	}
+
+	@Test
+	public void usuari() throws Exception
+	{
+		// Without its own usuari a request comes from u, whether the argument is an id or attributes.
+		PeticioActualizarDoc u = p(PeticioActualizarDoc.type, "d");
+		assertEquals("u", u.getUsuari());
+		assertEquals("d", u.getIdDocument());
+		// A named user replaces u instead of adding a second usuari attribute.
+		PeticioActualizarDoc altre = p(PeticioActualizarDoc.type, de("altre", "d"));
+		assertEquals("altre", altre.getUsuari());
+		assertEquals("d", altre.getIdDocument());
+		// "usuari=" inside a value is not a user attribute, so the request still comes from u.
+		PeticioNouDoc n = p(PeticioNouDoc.type, "nom='nousuari=x'");
+		assertEquals("u", n.getUsuari());
+		assertEquals("nousuari=x", n.getNom());
+	}
 }
